Photo picker pages always show three columns in the grid view and two in the full photo view, however wide the screen is. On a tablet or in landscape, a few huge thumbnails fill the screen and users scroll far more than they should. The number of columns should grow with the available width, also when the width changes while the page stays open. Portrait phones should keep today's three and two columns, and the gap between photos should stay the same. Pages that install their own layout must not be affected, and decorations a page adds after the base setup should survive a column change.

Today setupRecyclerView decides the number of columns from the view type alone. When photoViewType is "full_photo_view" it builds a StaggeredGridLayoutManager with 2 spans, and for any other value it builds a GridLayoutManager with 3. The screen never enters into the decision. Both numbers suit a phone held upright, and they are simply carried over to every other shape of window.

The effect is easy to calculate. On a window 1280 dp wide, the grid view gives each photo about 426 dp and the full photo view gives each one 640 dp. Only a handful of photos fit on the screen at once, which defeats the purpose of a picker, where the user wants to scan many photos quickly. A phone in landscape, at around 800 dp, has the same problem to a lesser degree.

I want a rule that leaves narrow screens exactly as they are. The simplest one is a minimum column width per view type: divide screenWidthDp by that width, and never go below the current count. I choose 160 dp for the grid view and 240 dp for the full photo view, because full photos need more room to be worth looking at. The present 3 and 2 become lower limits instead of fixed values.

With those numbers, a phone at 411 dp gives 411 / 160 = 2 in integer division, which the lower limit raises to 3, and 411 / 240 = 1, which becomes 2. So the phone keeps its present layout. At 1280 dp the grid view goes from 3 columns to 8 and the full photo view from 2 to 5. At 800 dp they become 5 and 3. The first extra column appears at 640 dp in the grid view and at 720 dp in the full photo view.

Resource qualifiers with integer values would be the other usual way to do this. They would need new resource files for each width bucket, and the count would jump only at the chosen buckets. The arithmetic keeps the whole rule in this class, next to the code that builds the layout managers, and it handles split-screen widths without further work. If the configuration leaves the width undefined, screenWidthDp is 0 and the lower limit still applies.

The spacing code hides a trap. In the full photo view, gridSpanCount is also passed as the first argument of gridSpacing, whereas the grid view passes a literal 2 there. That is harmless while the full photo view always has 2 columns. Once the count varies, the margin would probably vary with it, and the gap between photos is supposed to stay the same. I therefore pass 2 in both branches and keep the column count only where it belongs, in GridSpacing.

The width can also change while the page is open. If the activity is recreated, onViewCreated calls setupRecyclerView again and the new count is picked up. If the activity handles the change itself, or is resized without being recreated, nothing would recalculate the count. The fragment receives onConfigurationChanged in that case, so that is where the second calculation goes, and it reads the width from the configuration it is given.

I do not want to call setupRecyclerView again from that callback. It is open, so a subclass may do more work in it, and the base version also sends TogglePhotoViewModeSelector to the view model, which has nothing to do with a resize. It would also install a new layout manager and so lose the scroll position. Setting spanCount on the existing manager avoids all of this, and both GridLayoutManager and StaggeredGridLayoutManager support it.

Not every page uses the base layout. AlbumPhotosFragment builds its own three-column grid and two-column staggered layout, and AlbumPickerFragment builds a two-column grid. The callback must leave those managers alone. I remember the manager that the base setup installs and act only if the recycler view still holds that same instance. A page that never runs the base setup has nothing remembered, so the callback returns before it touches the binding.

That remembered manager refers back to the recycler view, so it should not outlive the view. I clear it in onDestroyView. This also covers a fragment on the back stack, which can still receive onConfigurationChanged after its view is gone: the reference is null and the callback returns early. The view type in the callback comes from the kind of manager rather than from photoViewType, because the view model is shared between pages and its value might have changed since this page was laid out.

The spacing has to follow the new count too, since GridSpacing is built with the number of columns. I separate the decoration code from setupRecyclerView so that both paths use it. Today it removes the decoration at index 0 and appends the new one at the end. If a page adds a decoration of its own after the base setup, the spacing moves behind it on the second run, and the third run removes the page's decoration instead. Resizing could make such repeated runs common, so I insert the spacing at index 0, where the next removal finds it.

Two things outside this class still need a check. StaggeredSpacing receives only the margin, so it probably works out the sides from the span index, and it should be tried with 3 and 5 columns in case it assumes two. The photo adapters probably size items from the cell width, but one that computes a third of the screen would look wrong on a tablet. The page that calls super.setupRecyclerView() for its Google photos gets the new counts, which are never lower than today's.

Tests should pin down the boundaries: 639 dp gives 3 grid columns and 640 dp gives 4, while 719 dp gives 2 full photo columns and 720 dp gives 3. A width of 0 gives the lower limits. For a resize, a test should check that the layout manager is the same instance with a new spanCount, that exactly one spacing decoration remains, and that a second decoration added by a page is still there after several changes. A last case should replace the layout manager after the base setup and confirm that a resize leaves its spanCount alone.

@@ -1,6 +1,7 @@
 /*
  * Base for photo picker pages: it inflates the shared photo picker layout, connects
- * pull-to-refresh to the subclass's onRefresh, and lays out the recycler view as a grid. The view
+ * pull-to-refresh to the subclass's onRefresh, and lays out the recycler view as a grid whose
+ * column count follows the screen width, also when the width changes in place. The view
  * model comes from the activity's ViewModelProvider in onCreate, so pages in the same activity
  * share one instance. That instance is ready before onViewCreated reads its photo view type.
  * Subclasses supply onRefresh and may override setupRecyclerView or initViewModel.
@@ -8,12 +9,14 @@
 package com.ixritra.android.module.photopicker
 
 import app.photopicker.action.PhotoPickerAction
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseFragment
 
@@ -22,6 +25,14 @@
 import app.ui2.GridSpacing
 import app.ui2.StaggeredSpacing
 
+// The fewest columns of each view type, however narrow the screen is.
+private const val MIN_GRID_SPAN_COUNT = 3
+private const val MIN_FULL_PHOTO_SPAN_COUNT = 2
+
+// Columns beyond the fewest are added only while each one stays at least this wide, in dp.
+private const val MIN_GRID_COLUMN_DP = 160
+private const val MIN_FULL_PHOTO_COLUMN_DP = 240
+
 abstract class BasePhotoPickerFragment : BaseFragment<FragmentPhotoPickerBinding>() {
 
   lateinit var photoPickerViewModel: PhotoPickerViewModel
@@ -29,6 +40,9 @@
   /** The same view model and binding, under the names that some of the pages use. */
   val viewModel: PhotoPickerViewModel get() = photoPickerViewModel
   val viewBinding: FragmentPhotoPickerBinding get() = binding
+
+  /** The layout manager that setupRecyclerView installed here, or null without a view. */
+  private var photoLayoutManager: RecyclerView.LayoutManager? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,48 +70,85 @@
     setupRecyclerView()
   }
 
+  /**
+   * Fits the column count to the new width when the activity is not recreated. The layout manager
+   * is kept, and one that a subclass installed itself is left alone.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val manager = photoLayoutManager ?: return
+    if (binding!!.photoPickerRecyclerView.layoutManager !== manager) return
+    val fullPhotoView = manager is StaggeredGridLayoutManager
+    val gridSpanCount = spanCountFor(fullPhotoView, newConfig)
+    when (manager) {
+      is StaggeredGridLayoutManager -> manager.spanCount = gridSpanCount
+      is GridLayoutManager -> manager.spanCount = gridSpanCount
+    }
+    applySpacing(fullPhotoView, gridSpanCount)
+  }
+
+  override fun onDestroyView() {
+    photoLayoutManager = null
+    super.onDestroyView()
+  }
+
   open fun setupRecyclerView() {
     // Asks the view model to show the view-mode selector before the layout manager is chosen.
     photoPickerViewModel.processPhotoPickerViewAction(PhotoPickerAction.TogglePhotoViewModeSelector(true))
-    val gridSpanCount: Int
+    val fullPhotoView = photoPickerViewModel.photoViewType == "full_photo_view"
+    val gridSpanCount = spanCountFor(fullPhotoView, resources.configuration)
     binding!!.photoPickerRecyclerView.run {
-      // The "full_photo_view" type gives a two-column vertical staggered layout, and any other
-      // value gives a three-column fixed grid.
-      layoutManager = if (photoPickerViewModel.photoViewType == "full_photo_view") {
-        gridSpanCount = 2
+      // The "full_photo_view" type gives a vertical staggered layout, and any other value gives
+      // a fixed grid.
+      layoutManager = if (fullPhotoView) {
         StaggeredGridLayoutManager(
-            2,
+            gridSpanCount,
             StaggeredGridLayoutManager.VERTICAL
         )
       } else {
-        gridSpanCount = 3
-        GridLayoutManager(context, 3)
+        GridLayoutManager(context, gridSpanCount)
       }
+      photoLayoutManager = layoutManager
       setItemViewCacheSize(40)
       isDrawingCacheEnabled = true
       drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
       setHasFixedSize(true)
+    }
+    applySpacing(fullPhotoView, gridSpanCount)
+  }
 
-      // At most one existing decoration is removed before a new one is added. When
-      // setupRecyclerView runs again, for example after the view type changes, the spacing is
-      // replaced rather than stacked.
+  /** Sets the spacing between the photos; its margin does not depend on the column count. */
+  private fun applySpacing(fullPhotoView: Boolean, gridSpanCount: Int) {
+    binding!!.photoPickerRecyclerView.run {
+      // At most one existing decoration is removed before a new one is added at the same index.
+      // When the view type or the column count changes, the spacing is replaced rather than
+      // stacked, and decorations after it stay.
       if (itemDecorationCount > 0) {
         removeItemDecoration(getItemDecorationAt(0))
       }
-      if (photoPickerViewModel.photoViewType == "full_photo_view") {
+      if (fullPhotoView) {
         val mBigMargin = gridSpacing(
-            gridSpanCount,
+            2,
             context
         )
-        addItemDecoration(StaggeredSpacing(mBigMargin))
+        addItemDecoration(StaggeredSpacing(mBigMargin), 0)
       } else {
         val mBigMargin = gridSpacing(
             2,
             context
         )
-        addItemDecoration(GridSpacing(gridSpanCount, mBigMargin, false))
+        addItemDecoration(GridSpacing(gridSpanCount, mBigMargin, false), 0)
       }
 
+    }
+  }
+
+  /** Returns how many columns of the view type fit the width, but never fewer than its minimum. */
+  private fun spanCountFor(fullPhotoView: Boolean, config: Configuration): Int {
+    return if (fullPhotoView) {
+      (config.screenWidthDp / MIN_FULL_PHOTO_COLUMN_DP).coerceAtLeast(MIN_FULL_PHOTO_SPAN_COUNT)
+    } else {
+      (config.screenWidthDp / MIN_GRID_COLUMN_DP).coerceAtLeast(MIN_GRID_SPAN_COUNT)
     }
   }
 
